When adding a vice admin fails because the server says the caller lacks permission, the circle already has too many admins, or the group no longer exists, the user sees a toast but the member list stays as it was. The screen then keeps offering a toggle that cannot work. After any of these three known refusals, the list should refresh the same way it does after a success.

Today onFailure casts the reply body to a String and compares it case-insensitively against NO_PERMISSION, TOO_MANY and INVALID_GROUPID. Each match shows its own toast and returns. Any other body, including an empty or null one, gets the add_admin_failure toast. Only onSuccess touches the delegate: it sets user.isViceAdmin, has the adapter redraw the row, and calls delegate.reload() when a delegate is set. All three coded refusals tell us something about server state that the screen does not reflect. The caller's role may have been taken away, the admin quota may already be filled by changes made elsewhere, or the group may be gone. The row stays as it was, so the user can tap the same toggle again and get the same refusal.

The fix is to ask the delegate to reload after each coded refusal, just as after a success. Reloading probably refetches the member list, so the screen then shows the real roles or the group's absence. I keep the generic failure path as it is. That path covers network errors and unknown replies, which say nothing about state, so a reload there would only cause a pointless refetch that might fail the same way. I also leave the toast order alone: the message comes first and the reload follows, as in onSuccess.

To avoid writing the null check on delegate four times, I move it into a small private helper that onSuccess also uses. onSuccess keeps its order: toast, flag, updateAdminState, then reload. I considered changing the row locally on failure, for example hiding the toggle, but that would guess at what each code means for the row. A reload lets the server decide. The helper is private, so the one caller, which constructs the handler with String.class and the row's views, is unaffected. The file's header comment says the delegate is asked to reload only on success, so I update it to mention the coded failures too.

Edge cases: a null delegate still means nothing happens beyond the toast, as now. User.isViceAdmin is not touched on failure, so a reload that draws from fresh data is the only thing that changes the row. A body that is not a String still fails the cast as before, and I am not changing that here.

For example, take a reply body of "too_many". Today it gives the admin_too_many toast and nothing else. Afterwards it gives the same toast followed by delegate.reload(). A body of "SERVER_BUSY", or a null body, gives the add_admin_failure toast with no reload, both before and after. A test should fake a delegate and check three things: reload is called exactly once for each of the three codes in any letter case, it is never called for an unknown or null body, and it is still called once on success.

@@ -4,7 +4,8 @@
  * case-insensitively against three codes, each with its own message. Anything else, including an
  * empty or null body, gets the generic add failure message. On success it sets the user's
  * isViceAdmin flag, has the adapter redraw the row's admin icon and toggle button, and asks the
- * delegate, if set, to reload.
+ * delegate, if set, to reload. The delegate is also asked to reload after any of the three coded
+ * failures, since each means the list on screen no longer matches the circle on the server.
  */
 package com.eldatro.gamecenter.adapter;
 
@@ -39,16 +40,21 @@
         // the generic message.
         String error = (String) response;
         if (!StringUtil.isEmptyOrNull(error)) {
+            // Each coded refusal means the roles or the group on screen are out of date, so the
+            // list is reloaded after the message. Unknown replies leave the list alone.
             if (error.equalsIgnoreCase("NO_PERMISSION")) {
                 ToastUtil.toastMessageWithId(circleAdminEditAdapter.activity, R.string.no_permission_operation);
+                reloadDelegate();
                 return;
             }
             if (error.equalsIgnoreCase("TOO_MANY")) {
                 ToastUtil.toastMessageWithId(circleAdminEditAdapter.activity, R.string.admin_too_many);
+                reloadDelegate();
                 return;
             }
             if (error.equalsIgnoreCase("INVALID_GROUPID")) {
                 ToastUtil.toastMessageWithId(circleAdminEditAdapter.activity, R.string.join_group_error4_noexist);
+                reloadDelegate();
                 return;
             }
         }
@@ -62,6 +68,11 @@
         // The flag is set before updateAdminState so the redraw shows the new role.
         user.isViceAdmin = true;
         circleAdminEditAdapter.updateAdminState(user, adminIcon, toggleButton);
+        reloadDelegate();
+    }
+
+    // Asks the delegate, if one is set, to reload so the list matches the circle on the server.
+    private void reloadDelegate() {
         if (circleAdminEditAdapter.delegate != null) {
             circleAdminEditAdapter.delegate.reload();
         }
